Once an exam answer has been graded as CORRECT or INCORRECT, any later tap can still reach it through the Checkable methods. toggle turns a graded answer into SELECTED, and setChecked(true) does the same, so the grading shown to the user can be silently replaced by an ordinary selection. Screens that show results need a way to build answer states that keep their grading against check and toggle calls. Explicit state changes must still work. Existing construction must behave exactly as it does today. The new setting should be readable, and it should take part in equality, hashing and the text description.

Today TestAnswerState carries one mutable field, state, which starts as NONE, and three values fixed at construction: isText, answer and isMultiChoose. It implements Checkable so that list code can treat an answer as checked when its state is SELECTED. The Checkable side only understands two of the four states. setChecked compares "is SELECTED" with the requested flag, returns early when they already match, and otherwise writes SELECTED or NONE. toggle writes NONE when the state is SELECTED and SELECTED in every other case.

The existing comments already record the consequence. Graded states are not protected. toggle on CORRECT or INCORRECT yields SELECTED, and setChecked(true) on CORRECT yields SELECTED. Only setChecked(false) leaves a graded answer alone, and that happens because CORRECT is not SELECTED and so the early return fires. Nothing in the class records that an answer has been graded and should no longer respond to taps. As far as I can tell, the view models set CORRECT and INCORRECT through setState when they reveal results. After that, any path that calls toggle or setChecked, such as a click handler or a checkable list helper, can wipe the grading out.

Take an example. An answer is set to CORRECT and the user taps it again, which calls toggle. Under the present lines the state becomes SELECTED, isChecked turns true, and the view holder, which switches on getState, drops the correct styling. Or an answer is INCORRECT and something calls setChecked(true). The early-return test compares false with true, so it does not fire, and the state becomes SELECTED.

I do not want to change that behaviour for everyone. Two modules construct these objects. Some of their code may rely on toggle clearing a graded answer back to a fresh selection, for example when a question is retried. So the protection becomes an opt-in flag fixed at construction, named lockedWhenGraded. The existing three-argument constructor delegates to a new four-argument one with false, so every current call site keeps its exact behaviour. A screen that shows final results passes true.

Another approach would make setState itself refuse to leave a graded state. But the view models drive grading and resetting through setState, and blocking it would break any explicit reset. The lock therefore guards only the Checkable entry points, setChecked and toggle. setState stays the authoritative way to move between states, and the field's comment says so. The guard is the same in both methods: if lockedWhenGraded is true and the answer is graded, return without touching state. I also add a public isGraded, which is true for CORRECT or INCORRECT. It makes the guard readable, and view holders can use it instead of repeating the two-way comparison. isLockedWhenGraded exposes the flag itself, next to isMultiChoose.

Here are the same inputs under the new lines. With the lock set, toggle on CORRECT sees lockedWhenGraded true and isGraded true, returns, and the state stays CORRECT. setChecked(true) on INCORRECT also returns, and the state stays INCORRECT. With the lock unset, both methods fall through to the old lines unchanged, so toggle on CORRECT still gives SELECTED. On a locked answer in NONE or SELECTED, isGraded is false, so checking and toggling behave exactly as before. The lock matters only once grading has happened, and it releases as soon as setState moves the answer back to NONE or SELECTED.

setChecked(false) on a graded answer already returned early before. With the lock it returns one line sooner, with the same result, so nothing observable changes there. isChecked does not need to change. It still reports true only for SELECTED, which a locked graded answer can never become through Checkable.

The new flag is a fixed property of the instance, like isMultiChoose, so it joins equals and hashCode alongside the other flags. Two states for the same answer and the same grading, one locked and one not, behave differently under toggle, so treating them as equal would be wrong. For existing instances the flag is always false, so equality between them is unchanged. Their hash values shift because Objects.hash now receives one more argument, but nothing should depend on the concrete numbers. The comment in equals about state changing the hash stays true. toString gains the flag after isMultiChoose, so logs show why a tap was ignored. The header comment currently says the answer and "both flags" are fixed at construction, which is no longer accurate. I rewrite it to name the lock and what it does. The comments in setChecked and toggle that describe turning CORRECT into SELECTED are now only true for unlocked instances, so they get a clause about the locked case.

There are a few edge cases. The lock keys on the live state, not on a one-time "was graded" latch. That is deliberate, because it keeps setState as the single way out of grading. The guard reads lockedWhenGraded first, so unlocked instances do not even evaluate isGraded. answer is still assumed non-null, as equals already requires. No stored format or protocol is involved, since this is an in-memory view state.

Tests should pin down the following. With the three-argument constructor, toggle and setChecked(true) on CORRECT and INCORRECT still produce SELECTED. With the lock, both calls leave CORRECT and INCORRECT as they are. With the lock, NONE and SELECTED still check, uncheck and toggle normally. setState on a locked graded answer moves it to NONE, and a following toggle then gives SELECTED. isGraded is true exactly for CORRECT and INCORRECT. Two instances differing only in the lock are not equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TestAnswer with its display state and a flag for whether its question allows several
  * choices. It exposes that state through Android's Checkable, where checked means SELECTED. View
- * holders read getState to pick their styling. The state can change, while the answer and both
- * flags are fixed at construction.
+ * holders read getState to pick their styling. The state can change, while the answer and the
+ * flags are fixed at construction. An optional lock makes a graded answer (CORRECT or INCORRECT)
+ * ignore setChecked and toggle; setState always applies.
  */
 package app.exam;
 
@@ -34,10 +35,25 @@
     /** Истина, если тип вопроса с несколькими выбираемыми ответами */
     private final boolean isMultiChoose;
 
+    /**
+     * When true, a graded answer (CORRECT or INCORRECT) ignores setChecked and toggle, so a tap
+     * after grading cannot turn the result back into a selection. setState still applies.
+     */
+    private final boolean lockedWhenGraded;
+
     public TestAnswerState(boolean isText, TestAnswer answer, boolean isMultiChoose) {
+        this(isText, answer, isMultiChoose, false);
+    }
+
+    /**
+     * @param lockedWhenGraded if true, setChecked and toggle leave CORRECT and INCORRECT as they are
+     */
+    public TestAnswerState(boolean isText, TestAnswer answer, boolean isMultiChoose,
+                           boolean lockedWhenGraded) {
         this.isText = isText;
         this.answer = answer;
         this.isMultiChoose = isMultiChoose;
+        this.lockedWhenGraded = lockedWhenGraded;
     }
 
     public TestAnswer getAnswer() {
@@ -53,6 +69,13 @@
     }
     public boolean isMultiChoose() { return isMultiChoose; }
 
+    public boolean isLockedWhenGraded() { return lockedWhenGraded; }
+
+    /** True if the answer has been graded, that is its state is CORRECT or INCORRECT. */
+    public boolean isGraded() {
+        return state == AnswerState.CORRECT || state == AnswerState.INCORRECT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,12 +86,13 @@
         return isText == that.isText &&
                 isMultiChoose == that.isMultiChoose &&
                 answer.equals(that.answer) &&
+                lockedWhenGraded == that.lockedWhenGraded &&
                 state == that.state;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isText, answer, isMultiChoose, state);
+        return Objects.hash(isText, answer, isMultiChoose, lockedWhenGraded, state);
     }
 
     @Override
@@ -79,14 +103,18 @@
     @Override
     public void setChecked(boolean checked) {
         // Unchecking leaves CORRECT and INCORRECT as they are: setChecked(false) on CORRECT
-        // returns early, while setChecked(true) on CORRECT makes it SELECTED.
+        // returns early, while setChecked(true) on CORRECT makes it SELECTED, unless the answer
+        // is locked when graded, in which case a graded answer ignores setChecked entirely.
+        if (lockedWhenGraded && isGraded()) return;
         if (getState().equals(AnswerState.SELECTED) == checked) return;
         setState(checked ? AnswerState.SELECTED: AnswerState.NONE);
     }
 
     @Override
     public void toggle() {
-        // Every state other than SELECTED, including CORRECT and INCORRECT, toggles to SELECTED.
+        // Every state other than SELECTED, including CORRECT and INCORRECT, toggles to SELECTED,
+        // except that a graded answer stays as it is when lockedWhenGraded is set.
+        if (lockedWhenGraded && isGraded()) return;
         setState(getState().equals(AnswerState.SELECTED) ? AnswerState.NONE : AnswerState.SELECTED);
     }
 
@@ -96,6 +124,7 @@
                 ", answer=" + answer +
                 ", state=" + state +
                 ", isMultiChoose=" + isMultiChoose +
+                ", lockedWhenGraded=" + lockedWhenGraded +
                 '}';
     }
 
